When the phone lacks free space, the course resource page shows a brief message asking the user to clean up, then closes at once with a failed result. After freeing space they have to start over. Let the page stay open with that message, so the user can either check again and carry on with the download, or quit, with the failed result sent only when they quit.

Once storage permission is granted, permisstionGrant asks StorageUtil.hasEnoughSpaceForWrite whether the resource can be written. If the answer is no, it shows a toast and immediately calls setDownResult(false,""), which posts a failed result and closes the page. The toast tells the user to clean up the phone, yet the page that needs the space is already going away while they read it. The advice is sound, but nothing is left to come back to, and the user has to find the lesson and launch the download again.

I want the shortage to become a question instead of an ending. A dialog carries the same wording as the toast and offers two buttons: one quits, the other checks again. The dialog cannot be dismissed by back or by a touch outside, because dismissing it would leave a page with no download running and no result sent. Quitting makes the same setDownResult(false,"") call as today, so subscribers still receive a failure in the form they know.

For checking again, I hand the dialog a reference to permisstionGrant itself. That method tests the space first and only then goes on to the download, so a recheck follows exactly the route of a first attempt, and the choice between a given url and a template request stays in one place. Moving the whole body into a new method would also work, but it shifts lines that have no need to change. Polling for space in the background, or rechecking whenever the page returns to the front, would start a download the user did not ask for at that moment. Since the check comes before any download call in this method, repeating it does not restart a transfer that is half done.

Take a phone where hasEnoughSpaceForWrite returns false. Today that gives the toast, a failed result with an empty path, and a closing page. With the change it gives the dialog and no result yet. If the user frees space and taps 重新检查, the call returns true, the branch is skipped and the download proceeds; if space is still short, the dialog appears again. Tapping 退出下载 sends the failed result. On a phone where the first call returns true, the branch is never entered and nothing differs.

The change callers notice is timing: lesson, practice and recording screens launch this page, and on a full phone their failure now arrives when the user quits, not straight away. They probably just wait for the event, but that is worth checking. I also rely on the common dialog closing itself when a button is tapped, which is probably so and should be confirmed on a device. A test should pin down that a shortage posts nothing by itself, that quitting posts exactly one failure, and that a recheck after space is freed goes on to the download.

@@ -122,11 +122,10 @@
             @Override
             public void permisstionGrant() {
 
-                // When space runs out, a toast is shown and a failed result is posted, which also
-                // closes the page.
+                // When space runs out, a dialog lets the user free some and check again, which
+                // reruns this callback, or quit with a failed result.
                 if (!StorageUtil.hasEnoughSpaceForWrite(mContext)) {
-                    showToastMsg("存储空间不足或者sdcard不存在，无法下载课程资源，请清理手机空间");
-                    setDownResult(false,"");
+                    showSpaceShortDialog(this::permisstionGrant);
                     return ;
                 }
                 // A given url downloads directly. An empty url first requests a template, and
@@ -152,6 +151,27 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the page open while space is short. The confirm button runs recheck, and the cancel
+     * button quits by posting a failed result. Nothing is posted until the user quits.
+     */
+    private void showSpaceShortDialog(final Runnable recheck) {
+        DialogUtil.createCommonDialog(new CommonDialogConfigOptions(this).cancelable(false).canceledOnTouchOutside(false)
+                .content("存储空间不足或者sdcard不存在，无法下载课程资源，请清理手机空间").cancelText("退出下载").confirmText("重新检查")
+                .confirmColor(Color.parseColor("#FFFFFF")).cancelColor(Color.parseColor("#828d93"))
+                .cancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDownResult(false,"");
+                    }
+                }).confirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recheck.run();
+                    }
+                })).show();
     }
 
     @Override
